Turret bullets are cheap entities, but each one still does more work on every tick than it needs to, and a busy turret keeps many alive at once. The step vector is rebuilt on every tick although the direction never changes, the block under the bullet is looked up even during the first ticks when the answer is ignored, and a bullet with no step still re-sets its position every tick. On a player hit, finding the owner walks every loaded entity in the world. Make the per-tick update and the hit path cheaper without changing how bullets move, collide, deflect or credit damage.

The tick method runs for every live bullet on every tick. Today it starts by building `velocity` as `direction.method_1021(SPEED)` and then `nextPos` from the current position plus that velocity. Both are fresh vector objects, and both are built before the code knows whether the bullet will survive the tick. The direction only changes in `setShootDirection` and when it is restored from saved data, so scaling it by `SPEED` on every tick repeats the same multiplication with the same result for the bullet's whole life.

I want the step held in a field that is kept in step with `direction`. `setShootDirection` already normalizes the vector it is given, so the step can be worked out right there. `method_5749` is the only other place that writes `direction`, and it only does so inside the `DirX` branch, so the step has to be recomputed inside that branch too. When `DirX` is absent both fields keep their zero starting values, and the comment there about the bullet hovering until it ages out stays true. Saved data keeps its format, because the step is derived and never written.

For example, `setShootDirection` with (3, 0, 4) normalizes to (0.6, 0, 0.8). Today every tick computes (1.5, 0, 2.0) again. With the field, that value is computed once when the direction is set, and every tick reads it. A bullet loaded with DirX 0.6, DirY 0 and DirZ 0.8 gets the same (1.5, 0, 2.0) step when its data is read, so it still moves 2.5 blocks per tick after a reload.

The block test reads `!world.field_9236 && !world.method_8320(this.method_24515()).method_26215() && age > 2`. On the server, during the first two ticks, the block state is fetched and then thrown away because `age > 2` is false. Putting the age test before the lookup skips that fetch without changing the result, since the conditions are simple booleans with no side effects. Take a bullet that spawns inside the turret's own block: on age 1 the current lines look up that block, find it solid, and then skip the impact because of the age test. The new lines skip the lookup entirely and reach the same decision.

While I am reordering that test, I also want one server-side check instead of two. The block test and the player test each check `!world.field_9236` separately. Nesting both inside a single server-only block keeps their order the same: the block test first, then the player query, and whichever hits first returns. The player-query code itself stays the same, including the 0.5 growth and the stretch along the step. Only its indentation changes, and it now reads the field instead of a local with the same name.

The move is the other waste. `nextPos` is built before either collision check, so a bullet that is removed on that tick built it for nothing. Computing the target position only at the move avoids that. A bullet whose step is zero never moves, so `method_33574` with its own position just sets the same coordinates and rebuilds the same box. This is the case for a bullet that never got a direction. It is probably also the case for every client-side copy, because the direction is not synced and the turret sets it only on the server instance it spawns. So I skip the move when `velocity.method_1027()` is zero. For a zero step the position is exactly the same either way, so nothing observable changes. It only saves a call that does nothing.

I considered caching the block position or the last block state between ticks, but at 2.5 blocks per tick the bullet is in a new block almost every tick, so a cache would rarely hit. I also looked at scanning the world's player list instead of `method_8390`. That would change which player comes first when two players overlap the box, and the loop handles only the first player, so it could change who gets hit. I leave the query alone.

The hit path has the worst scaling. To credit the owner, `impact` walks `serverWorld.method_27909()`, every loaded entity in the world, comparing UUIDs until it finds a match. The cost depends on how many entities the world has loaded, not on anything about the hit, and a turret hitting players repeatedly pays it again on every hit. The server world already keeps an index of entities by UUID, and `method_14190` looks one up directly. The result should be the same. An owner that is loaded and living resolves to the same entity and becomes the attacker. A missing owner, or one that is not a `class_1309`, leaves `attacker` null, and the damage source without an attacker is used as before. The full walk found only entities in that same index, so a removed owner was not found before and is not found now.

The particle calls stay as they are. Fewer or merged particles would change what players see, and reducing visuals is not the goal here. Sounds, damage, the deflect path and the durability charge are also left alone.

There are a few edge cases. `method_1029` on a zero vector gives zero, so `setShootDirection` with a zero vector leaves the step at zero, and the bullet hovers and ages out just as it does now. A hovering bullet still runs its player query with a box stretched by nothing, so a player walking into it is still hit. That stays the same because only the move is skipped, not the checks. A bullet whose direction is set again later gets a new step at that moment. `getAge` and the renderer's use of it are not affected.

A test should pin down that a bullet given (3, 0, 4) advances by exactly (1.5, 0, 2.0) per tick. It should check that a bullet saved and reloaded keeps that step, and that a bullet with no direction keeps its position until it is removed after age 100. It should also check that a solid block at the spawn point triggers an impact only once age passes 2. Finally, it should check that a player hit from a turret with a loaded owner is credited to that owner, and that the hit falls back to no attacker when the owner is gone.

@@ -39,6 +39,12 @@
      * ages out.
      */
     private class_243 direction = class_243.field_1353;
+    /**
+     * The step taken on each tick, kept equal to direction scaled by SPEED. It is worked out
+     * whenever the direction is set or restored, so the tick does not rebuild it every time.
+     * Like direction it starts as the zero vector.
+     */
+    private class_243 velocity = class_243.field_1353;
     private static final double SPEED = 2.5;
     private static final float DAMAGE = 10.0f;
     /**
@@ -60,6 +66,7 @@
         // The direction is normalized here so that SPEED alone sets the distance per tick,
         // whatever the length of the vector passed in.
         this.direction = dir.method_1029();
+        this.velocity = this.direction.method_1021(SPEED);
     }
 
     public void setOwnerEntity(class_1297 owner) {
@@ -81,21 +88,18 @@
         }
 
         class_1937 world = this.method_37908();
-        class_243 velocity = direction.method_1021(SPEED);
-        class_243 nextPos = this.method_19538().method_1019(velocity);
-
-        // Check for block collision, ignoring the first two ticks
-        if (!world.field_9236 && !world.method_8320(this.method_24515()).method_26215()
-                && age > 2) {
-            // Only the block containing the bullet's current position is tested, and the test runs
-            // before the move. Calling impact with null deals no damage; it only shows the hit
-            // effects and removes the bullet.
-            impact(null);
-            return;
-        }
-
-        // Check for player collision
         if (!world.field_9236) {
+            // Check for block collision, ignoring the first two ticks. The age test comes first so
+            // that the block state is looked up only once its answer can matter.
+            if (age > 2 && !world.method_8320(this.method_24515()).method_26215()) {
+                // Only the block containing the bullet's current position is tested, and the test
+                // runs before the move. Calling impact with null deals no damage; it only shows the
+                // hit effects and removes the bullet.
+                impact(null);
+                return;
+            }
+
+            // Check for player collision
             // The bullet's box is grown by 0.5 and stretched along this tick's velocity, so a
             // player anywhere on the 2.5-block step ahead is caught before the move.
             class_238 hitbox = this.method_5829().method_1014(0.5).method_18804(velocity);
@@ -115,8 +119,11 @@
             }
         }
 
-        // Move bullet
-        this.method_33574(nextPos);
+        // Move bullet. A zero step would leave the position as it is, so the move is skipped
+        // then, as for a bullet that never got a direction.
+        if (velocity.method_1027() != 0.0) {
+            this.method_33574(this.method_19538().method_1019(velocity));
+        }
 
         // Bullet trail particles
         if (world instanceof class_3218 serverWorld) {
@@ -138,11 +145,11 @@
             // Resolve owner for proper kill credit / kill feed
             class_1309 attacker = null;
             if (ownerUuid != null) {
-                for (class_1297 e : serverWorld.method_27909()) {
-                    if (e.method_5667().equals(ownerUuid) && e instanceof class_1309 le) {
-                        attacker = le;
-                        break;
-                    }
+                // A direct lookup by UUID in the world's entity index, rather than a walk over
+                // every loaded entity, whose cost grows with the world and not with the hit.
+                class_1297 owner = serverWorld.method_14190(ownerUuid);
+                if (owner instanceof class_1309 le) {
+                    attacker = le;
                 }
             }
             var damageSource = attacker != null
@@ -205,6 +212,7 @@
                     nbt.method_10574("DirX"),
                     nbt.method_10574("DirY"),
                     nbt.method_10574("DirZ"));
+            velocity = direction.method_1021(SPEED);
         }
         if (nbt.method_25928("OwnerUUID")) {
             ownerUuid = nbt.method_25926("OwnerUUID");
